Automatic downloads have no ceiling today. Every realtime file starts a download at once, even though the handler already counts active downloads. Integrators want to cap how many automatic downloads may run at the same time, as uploads already are. User-initiated downloads must stay unlimited, and the default must behave as today.

In the download branch of Galvolia_onStartFileTransfer, a transfer is refused before the count is raised only when it is neither realtime nor user-initiated. After that, addDownloadCount(1) is called unconditionally. So downloadCount is kept up to date, raised here and lowered again by DownloadListener when a transfer ends, but nothing ever reads it. A burst of realtime messages with attachments queues one download per file. Uploads already have the opposite behaviour: automatic ones are refused once uploadCount reaches 3.

I want a per-instance cap on automatic downloads with a public synchronized setter. A value of 0 or less means no cap, and the field defaults to 0. That way the handler Galvolia creates with the package-private constructor behaves exactly as now until someone sets a limit. I don't want to hardcode a number the way the upload path does, because downloads are currently unlimited and any fixed value would silently change behaviour. The check sits before addDownloadCount(1). A refused download then never touches the count, and there is no extra decrement to balance. It reads the count through addDownloadCount(0), so the read goes through the same lock as the listeners' decrements. It leaves the hardcoded upload limit alone.

Edge cases: a user-initiated download skips the cap entirely, mirroring the upload rule. A non-realtime automatic download is still refused by the existing origin check before the cap is looked at. Checking and then incrementing are two separate locked calls, so two threads starting downloads at once could overshoot by one. onStart is probably driven from a single thread, so I accept that. The method's doc comment lists the cases that return false, and it needs the new case added. A test should pin these cases down. With the cap at 2 and downloadCount at 2, a realtime download without user interaction returns false and leaves the count at 2. The same call with userInteraction true returns true and raises the count to 3. With the cap at 0, every realtime download with an http or https URL is accepted.

As an example, take the cap at 2, two automatic downloads running, and a third realtime file arriving. Today it is queued, the method returns true and downloadCount becomes 3. Afterwards it returns false and downloadCount stays 2.

@@ -18,9 +18,21 @@
 	private static Galvolia.HttpQueue httpQueue = new Galvolia.HttpQueue(4, 0);
 	private int downloadCount = 0;
 	private int uploadCount = 0;
+	/**
+	 * Cap on downloads that start without user interaction; 0 or less means no cap.
+	 */
+	private int maxAutoDownloads = 0;
 
 	DefaultFileTransferHandler() {
 		Galvolia.addListener(this);
+	}
+
+	/**
+	 * Sets how many automatic downloads may run at once. User-initiated downloads are never
+	 * limited, and a value of 0 or less removes the cap.
+	 */
+	public final synchronized void setMaxAutoDownloads(int max) {
+		maxAutoDownloads = max;
 	}
 
 	private boolean startUpload(Galvolia.FileInfo finfo) {
@@ -96,13 +108,17 @@
 
 	/**
 	 * Returns true once a transfer is queued. It returns false for a download that is neither
-	 * realtime nor user-initiated, for a URL that is not http or https, and for an automatic
-	 * upload over the limit.
+	 * realtime nor user-initiated, for an automatic download over the configured cap, for a URL
+	 * that is not http or https, and for an automatic upload over the limit.
 	 */
 	public final boolean Galvolia_onStartFileTransfer(Galvolia.FileInfo finfo) {
 
 		if (Galvolia.FileInfo.MODE_DOWNLOAD == finfo.mode) {
 			if(finfo.getParams().origin != Galvolia.ORIGIN_REALTIME && !finfo.userInteraction)
+				return false;
+
+			// Checked before the count is raised, so a refused download leaves it unchanged.
+			if(!finfo.userInteraction && maxAutoDownloads > 0 && addDownloadCount(0) >= maxAutoDownloads)
 				return false;
 
 			// The count is raised before the URL check, so a rejected URL must lower it again to
